Materials and points of interest can only be given an icon and a label through a fully loaded entity type, although the choice depends on nothing but the old name. Field operations already have lookups for code that holds only a name; code that holds only a material or point-of-interest old name has none, and must load a type or repeat the mapping. Offer the same for both groups, icon and label alike, with results matching what a loaded type gives. A material type with no old name should also get the chemicals icon and label, like any unlisted material, instead of failing.

The icon and label for an entity type are chosen in two instance methods, getIcon and getStringName. For the MATERIAL and POI groups both of them switch on getEntityTypeOldName() and return a resource id. Nothing else about the object matters once the group is known: the id, colour, image and order number play no part. So the real input is one string, but the only way to ask the question is to have an EntityType in hand with both its group and its old name filled in.

Field operations are better served. There are static lookups that take a name and return the task icon, the operation icon or the string resource, and their comment says they exist for callers holding only a name. Materials and points of interest have no counterpart, which is an awkward gap in the same class.

The gap matters because the old name does travel on its own. The material detail presenter copies materialType.entityTypeOldName into the type of a common material entity, and later searches a list of types for the one whose old name equals that string. Code in that position already knows "SEED", and that is all the mapping needs, yet it has to go back to a whole type before it can ask for an icon.

There is also an uneven spot inside the two methods. The POI branch checks for a null old name before it switches and falls back to a default resource. The MATERIAL branch does not, and a Java switch on a null string throws a NullPointerException. The default case there covers unknown names but never gets the chance to cover a missing one.

A missing old name is not far-fetched. The field carries no JSON annotation, as its own comment notes, so a type filled from a document probably arrives without it unless something else supplies it. Once the mapping can be asked with a bare string, null becomes an even more natural argument, for instance from a material whose type is not set yet. I want one answer for that, and the chemicals resource, which already serves every unlisted material, is the obvious one.

My approach is to give each of the two groups a pair of static lookups, one for the icon and one for the string resource, each taking the old name. The instance methods then keep only the decision about the group and hand the old name on. That way a loaded type and a bare old name go through the same mapping and cannot drift apart.

I could leave the switches where they are and write static copies beside them, but then every new material kind would have to be entered in four places instead of two. I could also have callers build a temporary EntityType, set its group and old name and call getIcon. That works today, but it hides a simple lookup behind a half-filled object, and a forgotten group fails on getEntityGroup().equals.

A single lookup taking group, name and old name is another possibility. I decide against it because field operations resolve by the current name while the other two groups resolve by the old name, so such a method would need two name parameters of which one is always ignored. Separate methods with the old name in their names make it plain which string is expected, and they sit well next to the existing field operation lookups. An enum of material kinds would be heavier than this need justifies.

The results for known inputs stay put. A MATERIAL type with old name "SEED" gives ic_seeding and R.string.seeding under the present switches, and the new lookups return the same two ids for "SEED", whether reached through the instance or directly. A POI with "FIXED" gives ic_gps_fixed_black_24px and R.string.fixed_point both before and after.

The null case is where the behaviour differs. A MATERIAL type whose old name is null throws from getIcon and from getStringName at present. With the new code the null check skips the switch and the two methods return ic_chemicals and R.string.chemicals. A null POI old name keeps giving ic_chat_bubble_black_24px and R.string.other, since the check it has now moves along with the switch.

Two names need no case of their own in places. "NWR" already shares its icon and label with the material default, so the fallback return after the switch can answer for it, and "NOTE" likewise shares the chat bubble icon with the POI default. I say so in a comment in each of those spots, so nobody takes them for forgotten. The POI label is different: "NOTE" gives R.string.note while the fallback is R.string.other, so that case has to stay explicit.

Matching stays exact and case sensitive, as a string switch is now. Passing "seed" to the material lookup lands on chemicals, the same as a loaded type with that old name. I do not want to loosen this, because it would change which resource an existing row shows. Signatures and visibility of getIcon and getStringName do not change either, so the task material screen, which calls both, needs no adjustment.

Some comments have to follow the code. The one on the old name field says the two methods switch on it, which stops being literally true. The note in getStringName should mention null materials beside unknown ones, the comment over the existing static lookups should say that they concern field operation names, and the description at the top can mention that the choices are reachable without an instance.

A test should pin each listed old name to its icon and its string for both groups, called directly and through an instance with the matching group, and check that the two routes agree. It should also cover an unlisted name, "NWR" for materials, "NOTE" for both POI lookups, and null in all four. The null material through the instance methods is the most valuable case, as it is the only one whose outcome changes. Moving the presenter or other callers over to the new lookups can follow separately.

@@ -4,7 +4,8 @@
  * maps name, color, group and orderNum to those JSON keys, while the local id and image stay out
  * of JSON. getIcon and getStringName pick resources from the group code and, for materials and
  * points of interest, from the old name; field operations are resolved by name through
- * FieldOperationType.
+ * FieldOperationType. Callers without an instance reach the same choices through the static
+ * lookups.
  */
 package com.alvorix.lanvilin.db.entity.property;
 
@@ -40,8 +41,8 @@
     @JsonParam(name = "name")
     private String entityTypeName;
     /**
-     * Has no JSON annotation; getIcon and getStringName switch on it in the MATERIAL and POI
-     * groups.
+     * Has no JSON annotation; getIcon and getStringName pass it to the ByOldName lookups in the
+     * MATERIAL and POI groups.
      */
     private String entityTypeOldName;
     @JsonParam(name = "color")
@@ -247,7 +248,40 @@
             // Field operations are resolved by the current name, not the old name.
             return FieldOperationType.findByName(entityTypeName).getTaskIcon();
         } else if (getEntityGroup().equals(EntityTypeCode.MATERIAL.name())){
-            switch (getEntityTypeOldName()) {
+            return getMaterialIconByOldName(getEntityTypeOldName());
+        } else if (getEntityGroup().equals(EntityTypeCode.POI.name())){
+            return getPoiIconByOldName(getEntityTypeOldName());
+        } else {
+            return R.drawable.ic_other;
+        }
+    }
+
+    /**
+     * Static lookups for callers holding only a field operation name; each resolves the
+     * FieldOperationType by that name and returns one of its resource ids.
+     */
+    public static int getFieldOperationIconTask(String entityTypeName) {
+
+        return FieldOperationType.findByName(entityTypeName).getTaskIcon();
+    }
+
+    public static int getFieldOperationStringResTask(String entityTypeName) {
+
+        return FieldOperationType.findByName(entityTypeName).getResourcesString();
+    }
+
+    public static int getFieldOperationIconOperation(String entityTypeName) {
+
+        return FieldOperationType.findByName(entityTypeName).getOperationIcon();
+    }
+
+    /**
+     * Icon of a material type for callers holding only its old name; getIcon uses it for the
+     * MATERIAL group.
+     */
+    public static int getMaterialIconByOldName(String entityTypeOldName) {
+        if (entityTypeOldName != null) {
+            switch (entityTypeOldName) {
                 case "PRODUCT":
                     return R.drawable.ic_harvesting;
                 case "SEED":
@@ -256,71 +290,18 @@
                     return R.drawable.ic_fuel;
                 case "FERTILIZER":
                     return R.drawable.ic_fertilising;
-                case "NWR":
-                    return R.drawable.ic_chemicals;
-                // Any other material old name shares the chemicals icon with NWR.
-                default:
-                    return R.drawable.ic_chemicals;
-            }
-        } else if (getEntityGroup().equals(EntityTypeCode.POI.name())){
-            // POI checks for a null old name before switching; null and unlisted names give the
-            // same chat bubble icon as NOTE.
-            if (getEntityTypeOldName() != null) {
-                switch (getEntityTypeOldName()) {
-                    case "FIXED":
-                        return R.drawable.ic_gps_fixed_black_24px;
-                    case "OBSTACLE":
-                        return R.drawable.ic_warning_black_24px;
-                    case "NOTE":
-                        return R.drawable.ic_chat_bubble_black_24px;
-                    default:
-                        break;
-                }
-            }
-            return R.drawable.ic_chat_bubble_black_24px;
-        } else {
-            return R.drawable.ic_other;
-        }
-    }
-
-    /**
-     * Static lookups for callers holding only a name; each resolves the FieldOperationType by that
-     * name and returns one of its resource ids.
-     */
-    public static int getFieldOperationIconTask(String entityTypeName) {
-
-        return FieldOperationType.findByName(entityTypeName).getTaskIcon();
-    }
-
-    public static int getFieldOperationStringResTask(String entityTypeName) {
-
-        return FieldOperationType.findByName(entityTypeName).getResourcesString();
-    }
-
-    public static int getFieldOperationIconOperation(String entityTypeName) {
-
-        return FieldOperationType.findByName(entityTypeName).getOperationIcon();
-    }
-
-    public boolean isHarvesting() {
-        // Compares the current name, not the old name, with the harvesting operation's name.
-        return FieldOperationType.HARVESTING.getOperationName().equals(entityTypeName);
-    }
-
-    @Override
-    public long insert(ContentResolver cr, SQLiteDatabase sqLiteDatabase) {
-        // Logs the URI, then writes straight into the given database with getContentValuesTrans,
-        // not through the ContentResolver.
-        Log.d("ENTITY_TYPES_I", getUri());
-        return sqLiteDatabase.insert(TABLES.ENTITY_TYPES.getName(), null, getContentValuesTrans());
-    }
-    public int getStringName() {
-        // Follows getIcon branch for branch but returns string resources. Unknown materials map to
-        // chemicals, and unknown or null POI names and all other groups map to other.
-        if (getEntityGroup().equals(EntityTypeCode.FIELD_OPERATION.name())) {
-            return FieldOperationType.findByName(entityTypeName).getResourcesString();
-        } else if (getEntityGroup().equals(EntityTypeCode.MATERIAL.name())){
-            switch (getEntityTypeOldName()) {
+            }
+        }
+        // NWR, any unlisted old name and null share the chemicals icon.
+        return R.drawable.ic_chemicals;
+    }
+
+    /**
+     * String resource of a material type, chosen by old name like getMaterialIconByOldName.
+     */
+    public static int getMaterialStringResByOldName(String entityTypeOldName) {
+        if (entityTypeOldName != null) {
+            switch (entityTypeOldName) {
                 case "PRODUCT":
                     return R.string.harvesting;
                 case "SEED":
@@ -329,25 +310,67 @@
                     return R.string.fuel;
                 case "FERTILIZER":
                     return R.string.fertilising;
-                case "NWR":
-                    return R.string.chemicals;
-                default:
-                    return R.string.chemicals;
-            }
+            }
+        }
+        // NWR, any unlisted old name and null share the chemicals label.
+        return R.string.chemicals;
+    }
+
+    /**
+     * Icon of a point of interest type for callers holding only its old name; getIcon uses it for
+     * the POI group.
+     */
+    public static int getPoiIconByOldName(String entityTypeOldName) {
+        if (entityTypeOldName != null) {
+            switch (entityTypeOldName) {
+                case "FIXED":
+                    return R.drawable.ic_gps_fixed_black_24px;
+                case "OBSTACLE":
+                    return R.drawable.ic_warning_black_24px;
+            }
+        }
+        // NOTE, any unlisted old name and null share the chat bubble icon.
+        return R.drawable.ic_chat_bubble_black_24px;
+    }
+
+    /**
+     * String resource of a point of interest type; unlike the icon, NOTE has its own label here.
+     */
+    public static int getPoiStringResByOldName(String entityTypeOldName) {
+        if (entityTypeOldName != null) {
+            switch (entityTypeOldName) {
+                case "FIXED":
+                    return R.string.fixed_point;
+                case "OBSTACLE":
+                    return R.string.obstacle;
+                case "NOTE":
+                    return R.string.note;
+            }
+        }
+        return R.string.other;
+    }
+
+    public boolean isHarvesting() {
+        // Compares the current name, not the old name, with the harvesting operation's name.
+        return FieldOperationType.HARVESTING.getOperationName().equals(entityTypeName);
+    }
+
+    @Override
+    public long insert(ContentResolver cr, SQLiteDatabase sqLiteDatabase) {
+        // Logs the URI, then writes straight into the given database with getContentValuesTrans,
+        // not through the ContentResolver.
+        Log.d("ENTITY_TYPES_I", getUri());
+        return sqLiteDatabase.insert(TABLES.ENTITY_TYPES.getName(), null, getContentValuesTrans());
+    }
+    public int getStringName() {
+        // Follows getIcon branch for branch but returns string resources. Unknown or null material
+        // names map to chemicals, and unknown or null POI names and all other groups map to other.
+        if (getEntityGroup().equals(EntityTypeCode.FIELD_OPERATION.name())) {
+            return FieldOperationType.findByName(entityTypeName).getResourcesString();
+        } else if (getEntityGroup().equals(EntityTypeCode.MATERIAL.name())){
+            return getMaterialStringResByOldName(getEntityTypeOldName());
         } else if (getEntityGroup().equals(EntityTypeCode.POI.name())){
-            if (getEntityTypeOldName() != null) {
-                switch (getEntityTypeOldName()) {
-                    case "FIXED":
-                        return R.string.fixed_point;
-                    case "OBSTACLE":
-                        return R.string.obstacle;
-                    case "NOTE":
-                        return R.string.note;
-                    default:
-                        break;
-                }
-            }
-            return R.string.other;
+            return getPoiStringResByOldName(getEntityTypeOldName());
         } else {
             return R.string.other;
         }
